The start test always writes its screen picture to target/start.png. That fails when the folder is missing, for example on a fresh checkout or in a build whose output lives elsewhere. It should be possible to choose where the picture goes, with missing folders created, and the written picture should be confirmed readable.

At present, startOpensPickedPhotoWithPreviews draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/start.png". FileOutputStream does not create parent folders. If target does not exist under the working directory, the test fails with a FileNotFoundException even though every check on the editing screen passed. Nothing then confirms that the PNG on disk is a usable picture. The class comment documents only -Dphoto and the fixed target/start.png path.

The test already reads -Dphoto through System.getProperty, so a second system property, "shot", fits its style. The default stays "target/start.png", so a plain run writes exactly where it did before. I create the parent folders with mkdirs on the absolute file's parent. I use the absolute file because a bare name such as -Dshot=start.png has a null parent as a relative File. A fixed output folder would only move the problem. Wrapping the write in a catch would hide real failures, and the screenshot is the point of the -Dphoto run.

To check that the written file is whole, I decode it with BitmapFactory.decodeFile, the same way the test already decodes the picked photo. I assert that the result is not null and that its width and height match the drawn picture. With no properties set, the file goes to target/start.png, and target is created if it is missing. With -Dshot=build/shots/start.png, build/shots is created and the PNG lands there, at the decor view's size. Before this, the first case threw if the folder was absent, and -Dshot was not read at all. mkdirs returning false when the folder already exists is harmless, so its result is ignored. If the folder really cannot be made, the FileOutputStream still fails loudly, as before.

The class comment has to describe the new property. Otherwise it would keep stating that the picture always goes to target/start.png.

@@ -56,7 +56,8 @@
 
 /**
  * The jobs of the editing screen, each from the app's start. Run with -Dphoto=FILE, the start test
- * opens that photo and writes the editing screen to target/start.png.
+ * opens that photo, and with -Dshot=FILE it writes the editing screen there instead of to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -183,9 +184,18 @@
 			assertEquals(90, shown(main, strip.getChildAt(i).getId()).getWidth());
 		}
 		Bitmap picture = drawn(main.getWindow().getDecorView());
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		// -Dshot picks where the picture goes, for builds that keep their output outside target;
+		// missing folders on the way are created so the test does not fail on a fresh checkout.
+		File shot = new File(System.getProperty("shot", "target/start.png"));
+		shot.getAbsoluteFile().getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(shot);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// Reading the file back shows the picture was written whole, at the screen's size.
+		Bitmap written = BitmapFactory.decodeFile(shot.getPath());
+		assertNotNull(written);
+		assertEquals(picture.getWidth(), written.getWidth());
+		assertEquals(picture.getHeight(), written.getHeight());
 	}
 
 	@Test
